The filter tests leave several behaviours unchecked and fail unclearly. If decoding never finishes or no rendering arrives, the helpers return anyway, and the test dies later with a null pointer or compares against a stale picture. The size editor's filter panel is only tested with one tap, so nobody checks that a second tap replaces the first filter. The mix bar is only tested at its midpoint and only with sepia. Back is only tested after a single filter.

The suite should fail with a clear message when a wait times out. It should also cover these missing cases.

The test class drives two screens. SizeActivity is opened on a 200x200 picture and its filter panel is tapped. EditorActivity is fed a 100x100 picture through the static swap bitmap. Every colour check reads the pixel at (10, 10), which lies in the red quarter, and the assertRgb checks compare it with a tolerance of 3 per channel.

The two waiting helpers share a weakness. `openSize` polls while `ShadowDialog.getLatestDialog().isShowing()` and gives up after 300 tries 10 ms apart. It then returns the activity whether or not the dialog ever hid. `rendered` polls while `view.dst == null`, and its own comment says that after 300 tries the value is returned as it is, null included.

So a slow or broken decode never shows up as a decode problem. It turns into a NullPointerException on `dst.getWidth()` or `getPixel`, a line or two later, with no hint of the cause. I want both waits to end in an assertion that names what did not happen. That is a sharpening: every test that passes today still passes, and only the failure message improves.

`rendered` has a second, subtler limit. It only waits for `dst` to stop being null. Once the size view has shown one picture, any later call returns at once with that same bitmap, even if a newer rendering is still on its way. That is why the filter panel is only tested with a single tap. A second tap followed by `rendered(size)` would read the sepia picture again.

The fx round trip has the same exposure. If the size view had already rendered anything before the editor returned, `rendered(size)` would hand back the old bitmap.

I considered polling until the pixel colour changes, but that ties the wait to the expected answer. A test that wants to prove a colour did not change could never use it. Waiting until `dst` is a different object from a picture captured earlier is simpler and says exactly what I mean: a new rendering arrived.

So `rendered` gains an overload taking a `previous` bitmap. It loops while `view.dst == null || view.dst == previous`, with the same 300 tries and 10 ms sleep. It then asserts that `dst` is non-null and differs from `previous`. The one-argument form passes null, which reduces the condition to today's null check, so existing callers keep their meaning. The comment that promised a null return must go, because the helper now fails instead.

This does rely on the size view assigning a fresh bitmap per rendering rather than drawing into the old one. That is probably how it works, since `dst` starts null and is set once a rendering answers. It still has to be confirmed when the new case first runs.

With that in place, the filter panel can be tested for replacement. The test taps Sepia (position 1) and keeps the returned bitmap, then taps B&W (position 2) and waits for a bitmap different from the sepia one. If the panel replaces filters, the red corner reads the grey of red, 54. If it wrongly stacked, it would read the grey of sepia, which the editor test already pins at 90.

These values are far apart: 90 − 54 is 36, well outside the tolerance of 3. So the check cannot pass by accident. I also assert the 200 pixel width again on the second picture, matching what the single-tap test checks.

For the fx round trip, I capture `dst` before building the editor and wait for something different after the result comes back. That guarantees the grey being checked comes from the returned edit. I also assert that the started intent really targets EditorActivity, since the comment says item_fx only starts the editor, and a wrong target would otherwise surface as a confusing failure inside `buildActivity`. Before pressing OK, I check that the editor itself shows 54, so a wrong colour can be traced to the editor or to the hand-back. The returned rendering's width is checked at 200 like the panel's.

The mix seek bar is only exercised at 50 with sepia. The existing comment says 50 mixes halfway, so the bar's maximum is 100. I add a small helper that sets the progress, used by the old mix test and the new ones.

One new test pins the ends. At 0 the red corner should read (255, 0, 0), none of the filter. At 100 it should read (100, 89, 69), all of sepia. This catches an off-by-one or inverted direction that a midpoint check cannot see: an inverted mix gives the same average at 50.

A second test mixes B&W at 50. Red (255, 0, 0) and grey (54, 54, 54) average to (154.5, 27, 27). Checking against (155, 27, 27) is within 3 whether the code rounds 154.5 up or down. This shows the mix is not special-cased to sepia.

Back is only tested after one filter. Stacking creates extra layers, and those are the likeliest to be built on the caller's bitmap. So one more test stacks sepia, "+", and B&W, and checks the stacked grey of 90. It then presses back and expects RESULT_CANCELED, with the caller's picture neither recycled nor changed from Color.RED at (10, 10). This mirrors the existing back assertion exactly.

Two example runs compare the old and new helpers. Take the filter panel replacement test under today's `rendered(size)`. After the second tap, `dst` already holds the sepia bitmap, so the call returns it at once and the pixel reads about (100, 89, 69). The assertion for 54 would then fail for the wrong reason. Under `rendered(size, sepia)`, the loop keeps idling the main looper until the B&W bitmap replaces it, and the check reads about (54, 54, 54).

Now take a decode that never finishes. Today `openSize` returns after 300 polls and the test later throws a NullPointerException. With the change it stops right there with "decoding did not finish".

The class header comment lists the covered behaviours. I extend it to name filter replacement in the panel, the ends of the mix and mixing B&W, and back after stacking, so it stays true. No production code, no shared names and no existing assertion are loosened. Every current check stays as it is, and some become stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the filters, both in SizeActivity's filter panel and in EditorActivity.
- * They cover a single filter, stacking with "+", popping with delete, the mix seek bar, and the fx
- * round trip from the size editor through the editor and back. Colours are read at (10, 10), in
+ * They cover a single filter and its replacement by a second tap in the filter panel, stacking
+ * with "+", popping with delete, the mix seek bar at its midpoint and at both ends for sepia and
+ * B&W, back after stacking, and the fx round trip from the size editor through the editor and
+ * back. Colours are read at (10, 10), in
  * the red top left quarter of the test pictures, and compared with a small tolerance.
  */
 package com.miribex.styleinstabox;
@@ -59,18 +61,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("decoding did not finish", !ShadowDialog.getLatestDialog().isShowing());
         return size;
     }
 
     // The picture shown by the size view, once a rendering has answered.
     private static Bitmap rendered(SizeActivity size) throws Exception {
+        return rendered(size, null);
+    }
+
+    // The picture shown by the size view once it differs from previous, which lets a test wait
+    // for a second rendering; a null previous waits for the first one.
+    private static Bitmap rendered(SizeActivity size, Bitmap previous) throws Exception {
         SizeViewRename view = (SizeViewRename) size.findViewById(R.id.size);
-        // dst stays null until the size view has a rendered picture; after 300 tries it is
-        // returned as it is, null included.
-        for (int i = 0; i < 300 && view.dst == null; i++) {
+        // dst stays null until the size view has a rendered picture; polling ends when a picture
+        // other than previous is shown, or after 300 tries 10 ms apart, which fails the test.
+        for (int i = 0; i < 300 && (view.dst == null || view.dst == previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new rendering", view.dst != null && view.dst != previous);
         return view.dst;
     }
 
@@ -86,21 +96,43 @@
     }
 
     @Test
+    public void filterPanelReplacesFilter() throws Exception {
+        SizeActivity size = openSize();
+        size.findViewById(R.id.item_filter).performClick();
+        tapItem(size, R.id.filter_listview, 1);
+        Bitmap sepia = rendered(size);
+        assertRgb(100, 89, 69, sepia.getPixel(10, 10));
+        // A second tap replaces sepia rather than stacking on it: grey of red is 54, while grey
+        // of sepia would be 90.
+        tapItem(size, R.id.filter_listview, 2);
+        Bitmap grey = rendered(size, sepia);
+        assertEquals(200, grey.getWidth());
+        assertRgb(54, 54, 54, grey.getPixel(10, 10));
+    }
+
+    @Test
     public void fxRoundTripReturnsEditedPicture() throws Exception {
         SizeActivity size = openSize();
         size.findViewById(R.id.item_fx).performClick();
         // item_fx only starts EditorActivity; the test builds it from that intent and later hands
         // its result back by hand.
         Intent fx = shadowOf(size).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), fx.getComponent().getClassName());
+        // Whatever the size view shows now, the check below waits for a rendering after it.
+        Bitmap before = ((SizeViewRename) size.findViewById(R.id.size)).dst;
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, fx).setup().get();
         tapItem(editor, R.id.editorbmenu_filter_listview, 2);
+        // The editor itself already shows the grey of red before OK.
+        assertRgb(54, 54, 54, shownRed(editor));
         editor.findViewById(R.id.editor_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The result is delivered with no data intent, yet the check below still expects the grey
         // of red, 54.
         shadowOf(size).receiveResult(fx, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertRgb(54, 54, 54, rendered(size).getPixel(10, 10));
+        Bitmap after = rendered(size, before);
+        assertEquals(200, after.getWidth());
+        assertRgb(54, 54, 54, after.getPixel(10, 10));
     }
 
     private EditorActivity openEditor(Bitmap picture) {
@@ -117,6 +149,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
+    // Moves the mix seek bar, from 0 to its maximum of 100 (50 mixes halfway).
+    private static void mix(EditorActivity editor, int progress) {
+        ((SeekBar) editor.findViewById(R.id.editorbmenu_filter_seekbar_mix)).setProgress(progress);
+    }
+
     @Test
     public void editorStacksAndPopsFilters() {
         EditorActivity editor = openEditor(TestPictures.quarters(100, 100));
@@ -139,7 +176,7 @@
         Bitmap picture = TestPictures.quarters(100, 100);
         EditorActivity editor = openEditor(picture);
         tapItem(editor, R.id.editorbmenu_filter_listview, 1);
-        ((SeekBar) editor.findViewById(R.id.editorbmenu_filter_seekbar_mix)).setProgress(50);
+        mix(editor, 50);
         // Progress 50 mixes halfway: red (255, 0, 0) and sepia (100, 89, 69) average to (177.5,
         // 44.5, 34.5), which is within 3 of (178, 45, 35).
         assertRgb(178, 45, 35, shownRed(editor));
@@ -148,4 +185,38 @@
         // Back cancels, and the caller's picture is neither recycled nor changed.
         assertTrue(!picture.isRecycled() && picture.getPixel(10, 10) == Color.RED);
     }
+
+    @Test
+    public void mixEndsShowOriginalAndFiltered() {
+        EditorActivity editor = openEditor(TestPictures.quarters(100, 100));
+        tapItem(editor, R.id.editorbmenu_filter_listview, 1);
+        mix(editor, 0);
+        assertRgb(255, 0, 0, shownRed(editor)); // none of the sepia
+        mix(editor, 100);
+        assertRgb(100, 89, 69, shownRed(editor)); // all of it
+    }
+
+    @Test
+    public void mixBlendsBlackAndWhite() {
+        EditorActivity editor = openEditor(TestPictures.quarters(100, 100));
+        tapItem(editor, R.id.editorbmenu_filter_listview, 2);
+        mix(editor, 50);
+        // Red (255, 0, 0) and grey (54, 54, 54) average to (154.5, 27, 27), which is within 3 of
+        // (155, 27, 27) however the half is rounded.
+        assertRgb(155, 27, 27, shownRed(editor));
+    }
+
+    @Test
+    public void backAfterStackingKeepsPicture() {
+        Bitmap picture = TestPictures.quarters(100, 100);
+        EditorActivity editor = openEditor(picture);
+        tapItem(editor, R.id.editorbmenu_filter_listview, 1);
+        editor.findViewById(R.id.editorbmenu_filter_imageview_add).performClick();
+        tapItem(editor, R.id.editorbmenu_filter_listview, 2);
+        assertRgb(90, 90, 90, shownRed(editor)); // grey of sepia
+        editor.findViewById(R.id.editor_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Neither stacked layer touched the caller's picture.
+        assertTrue(!picture.isRecycled() && picture.getPixel(10, 10) == Color.RED);
+    }
 }
